When two or more contracts with the same base code need rolling at once, changeFutures only handles bookmarks that contain the latest-expiring one. A bookmark holding just an earlier contract keeps that dead code. Worse, if the bookmark also holds a due contract of another base code, the earlier one is dropped with nothing in its place.

Every regular bookmark holding any of these contracts should end up with the replacement. Chart settings made only on an earlier contract should carry over too, without overwriting settings already made on the new contract. Bookmarks that roll correctly today must give the same result.

The fault lies in how deleteSameBaseScodeItems and changeFutures share information. For each base code, the first keeps one pending item, the one with the latest oldExpDate, and puts the old codes of the others into futuresToDelete. That set is flat: it says which codes are obsolete, but not which surviving item makes them obsolete. When changeFutures reads it, the link to the right replacement is already lost.

changeFutures looks for item.oldCsCode in each regular bookmark and does nothing unless indexOf finds it. The call to removeAll(futuresToDelete) sits inside that same condition. So a superseded code is touched only when the bookmark also holds the old code of some pending item, and then it is only removed, never replaced.

Take base code B with two due contracts, B1 with oldExpDate 10 and B2 with oldExpDate 20, where B2 is to become B3. B2 survives and B1 goes into futuresToDelete. A bookmark [X, B1] has no B2, so indexOf returns -1 and the list stays [X, B1]. The user accepts the replacement and still has a contract that should have been rolled. The result I want is [X, B3].

The second case is worse. Suppose A1 is also due and is to become A2, and a bookmark holds [A1, B1]. While the A item is processed, A1 becomes A2 and then removeAll strips B1, because the set is not limited to one base code. The B item then finds no B2 and does nothing. The bookmark ends as [A2], so the user loses base code B from that tab. The correct outcome is [A2, B3].

The smallest repair would be to move removeAll out of the condition, but that would make the loss more common, since [X, B1] would become [X]. Another option is to keep every pending item and stop pruning. However, items for the same base code can carry different new codes, because an archived contract and an active one take their replacement from different positions in the candidate list. Pruning to one item is therefore right, and what is missing is the record of what that item supersedes.

I therefore replace futuresToDelete with a map, supersededFutures, from the survivor's old code to the earlier old codes, ordered by latest expiry first. changeFutures builds one list per item, with the survivor's old code at the front and its superseded codes after it. Each bookmark is then handled only with the codes of that item, so one base code can no longer strip another's contracts.

The position in the bookmark needs care, because lists that roll correctly now must not be reordered. The first held code from that list decides the index, so the survivor's old code wins whenever it is present. With [B1, X, B2], the present code swaps B2 for B3 and then removes B1, which gives [X, B3]. The new code takes the same steps and gives the same list. If the replacement is already in the bookmark, it is not added a second time, as now.

There is one awkward overlap. If two contracts share an expiry date, the survivor's new code can be the very contract that was pruned. Recording it as superseded would treat a live contract as obsolete: for a pair P and Q with P replaced by Q, the present lines turn [P, Q] into an empty list, because Q is removed after P has been. I leave the survivor's new code out of the recorded list, so the result is [Q].

The stored futures follow the same rule. removeFuturesFromDb is called today only for the survivor's old code, and only when a bookmark held it. I keep that condition and apply it to every code actually replaced in a bookmark, so superseded contracts no longer leave their stored entry behind. Repeated calls for the same code already happen when several bookmarks hold it, so I assume the removal tolerates them.

Chart settings have the same gap. They are copied only from item.oldCsCode, so if trendLines has an entry for B1 and none for B2, B3 gets nothing, although the user's bookmark has just gone from B1 to B3. Falling back to the superseded codes fixes that, but a plain fallback could overwrite something the user has already drawn on B3. An older contract should not win over the contract the user is moving to.

I solve this with the order of the sources: the old code first, then the new code itself, then the superseded codes. If the old code has a setting, it overwrites the new code's setting, exactly as now. If only the new code has one, it is assigned to itself and nothing changes. Only when neither has one does a superseded contract supply it. Each of the five maps is resolved separately, since a user may have set a period on one contract and indicators on another.

For mapPeriod and mapPeriodLastPos I keep the containsKey test, because the present code copies whatever value is stored under the key. The other three already skip null values, so there I take the first non-null one. Entries under the retired codes stay in place, as they do today, and the save calls still run after each item.

Nothing changes for the callers. MarketFragment calls changeFutures without arguments, and both that function and deleteSameBaseScodeItems keep their signatures. The map is cleared together with expiringFuturesItemSet, so superseded codes do not outlive the items they belong to. Grouping still uses baseScode alone; whether one base code can occur under two base classes still has to be checked, but this choice is the same as before.

Tests should pin down [X, B1] becoming [X, B3], [A1, B1] becoming [A2, B3] whichever item comes first, and [B1, X, B2] still becoming [X, B3]. The pair with equal expiry dates deserves its own case. For chart settings, three cases matter: an entry only on B1 reaches B3, an entry already on B3 survives one on B1, and an entry on B2 still overwrites B3. Portfolio and offering bookmarks holding B1 should stay untouched.

@@ -4,7 +4,8 @@
  * or app events arrive. Once app data reports loaded classes, it scans the regular bookmarks for
  * futures that need rolling and collects each replacement (a later contract with the same base
  * code) in expiringFuturesItemSet. It posts those replacements grouped by class name, and
- * changeFutures later applies them to bookmarks and chart settings. The portfolio and offering
+ * changeFutures later applies them to bookmarks and chart settings, also for the earlier contracts
+ * that a replacement supersedes. The portfolio and offering
  * flags that createBookmarks sets are read by the event handlers that book registers.
  */
 package com.solnerix.quikandroidx.ui.main.market
@@ -68,10 +69,11 @@
      */
     private val expiringFuturesItemSet: MutableSet<ExpiringFuturesItem> = mutableSetOf()
     /**
-     * Old codes of superseded contracts, which changeFutures strips from bookmarks; nothing in
-     * this class ever clears it.
-     */
-    private val futuresToDelete: MutableSet<String> = mutableSetOf()
+     * Maps the old code of each kept replacement to the old codes of the contracts it supersedes,
+     * latest expiry first. Filled by deleteSameBaseScodeItems and cleared by changeFutures once
+     * applied.
+     */
+    private val supersededFutures: MutableMap<String, List<String>> = mutableMapOf()
 
     /**
      * Context of the Calculate type; bookData runs bookmark processing and booking on it.
@@ -269,52 +271,24 @@
     }
 
     /**
-     * For each pending item, the old code is replaced at the same index in every regular bookmark.
-     * For example, [X, OLD, Y] becomes [X, NEW, Y], while [OLD, X, NEW] becomes [X, NEW].
-     * Superseded codes are removed only from bookmarks that held the old code.
+     * Every regular bookmark that holds the old code of a pending item, or a code it supersedes,
+     * gets the new code instead. For example, [X, OLD, Y] becomes [X, NEW, Y], while
+     * [OLD, X, NEW] becomes [X, NEW]. If OLD supersedes EARLIER, then [X, EARLIER] and
+     * [EARLIER, X, OLD] both become [X, NEW].
      */
     fun changeFutures() {
         expiringFuturesItemSet.forEach { item ->
+            val supersededCodes = supersededFutures[item.oldCsCode].orEmpty()
+            // The old code comes first, so its position wins over that of a superseded code.
+            val retiredCodes = listOf(item.oldCsCode) + supersededCodes
+
             bookmarks.forEach {  //заменить один фьч на другой во всех закладках
                 if(it.isPortfolio || it.isOffering) return@forEach
-                it.apply {
-                    val i = this.csCodes.indexOf(item.oldCsCode)
-                    if(i >= 0) {
-                        csCodes.removeAt(i)
-                        if(!csCodes.contains(item.newCsCode)) csCodes.add(i, item.newCsCode)
-                        csCodes.removeAll(futuresToDelete)
-                        portfolioAndBookmarkService.removeFuturesFromDb(item.oldCsCode)
-                    }
-                }
+                replaceInBookmark(it, retiredCodes, item.newCsCode)
             }
 
             //заменить один фьч на другой в настройках графика
-            val graphSettings = configManagerService.graphSettings
-            // Chart settings are copied to the new code; entries under the old code are left in
-            // place.
-            if(graphSettings.mapPeriod.containsKey(item.oldCsCode))
-                graphSettings.mapPeriod[item.newCsCode] = graphSettings.mapPeriod[item.oldCsCode]
-
-            if(graphSettings.mapLastIndexTimeFrame.containsKey(item.oldCsCode)) {
-                graphSettings.mapLastIndexTimeFrame[item.oldCsCode]?.let {
-                    graphSettings.mapLastIndexTimeFrame[item.newCsCode] = it
-                }
-            }
-            if(graphSettings.mapPeriodLastPos.containsKey(item.oldCsCode))
-                graphSettings.mapPeriodLastPos[item.newCsCode] = graphSettings.mapPeriodLastPos[item.oldCsCode]
-
-            //заменить один фьч на другой в настройках графика - аналитические линии
-            if(configManagerService.trendLines.containsKey(item.oldCsCode)) {
-                configManagerService.trendLines[item.oldCsCode]?.let {
-                    configManagerService.trendLines[item.newCsCode] = it
-                }
-            }
-            //заменить один фьч на другой в настройках графика - индикаторы
-            if(configManagerService.indicatorsMap.containsKey(item.oldCsCode)) {
-                configManagerService.indicatorsMap[item.oldCsCode]?.let {
-                    configManagerService.indicatorsMap[item.newCsCode] = it
-                }
-            }
+            copyChartSettings(item, supersededCodes)
             //записываем изменения в настройках графика
             configManagerService.save()
             configManagerService.saveAdditional()
@@ -324,13 +298,68 @@
         // and the market stream is booked again.
         generateListForTableView(currentMarketBookmark)
         expiringFuturesItemSet.clear()
+        supersededFutures.clear()
         bookData()
     }
 
     /**
+     * Puts newCsCode at the index of the first of retiredCodes that the bookmark holds, unless the
+     * bookmark has newCsCode already, and removes the other retired codes. A bookmark without any
+     * retired code is left as it is.
+     */
+    private fun replaceInBookmark(
+        bookmark: MarketBookmark,
+        retiredCodes: List<String>,
+        newCsCode: String
+    ) {
+        val csCodes = bookmark.csCodes
+        val heldCodes = retiredCodes.filter { csCodes.contains(it) }
+        if(heldCodes.isEmpty()) return
+
+        val i = csCodes.indexOf(heldCodes.first())
+        csCodes.removeAt(i)
+        if(!csCodes.contains(newCsCode)) csCodes.add(i, newCsCode)
+        csCodes.removeAll(heldCodes.drop(1))
+
+        heldCodes.forEach {
+            portfolioAndBookmarkService.removeFuturesFromDb(it)
+        }
+    }
+
+    /**
+     * Each setting is copied to the new code from the first source that has it: the old code, the
+     * new code itself, then the superseded codes. So only the old code can overwrite a setting
+     * already made on the new code. Entries under the retired codes are left in place.
+     */
+    private fun copyChartSettings(item: ExpiringFuturesItem, supersededCodes: List<String>) {
+        val newCsCode = item.newCsCode
+        val sourceCodes = listOf(item.oldCsCode, newCsCode) + supersededCodes
+        val graphSettings = configManagerService.graphSettings
+
+        sourceCodes.firstOrNull { graphSettings.mapPeriod.containsKey(it) }?.let {
+            graphSettings.mapPeriod[newCsCode] = graphSettings.mapPeriod[it]
+        }
+        sourceCodes.firstNotNullOfOrNull { graphSettings.mapLastIndexTimeFrame[it] }?.let {
+            graphSettings.mapLastIndexTimeFrame[newCsCode] = it
+        }
+        sourceCodes.firstOrNull { graphSettings.mapPeriodLastPos.containsKey(it) }?.let {
+            graphSettings.mapPeriodLastPos[newCsCode] = graphSettings.mapPeriodLastPos[it]
+        }
+
+        //аналитические линии
+        sourceCodes.firstNotNullOfOrNull { configManagerService.trendLines[it] }?.let {
+            configManagerService.trendLines[newCsCode] = it
+        }
+        //индикаторы
+        sourceCodes.firstNotNullOfOrNull { configManagerService.indicatorsMap[it] }?.let {
+            configManagerService.indicatorsMap[newCsCode] = it
+        }
+    }
+
+    /**
      * For each base code, it keeps only the item with the latest oldExpDate; with oldExpDate 10
-     * and 20 it keeps 20 and records the other item's old code. maxBy never sees an empty list,
-     * since every code comes from the set itself.
+     * and 20 it keeps 20 and records the other item's old code as superseded by the kept one.
+     * maxBy never sees an empty list, since every code comes from the set itself.
      */
     fun deleteSameBaseScodeItems() {
         expiringFuturesItemSet.map {
@@ -348,9 +377,15 @@
             list.remove(futuresToSave)
             //все что осталось удаляем
             expiringFuturesItemSet.removeAll(list)
-            futuresToDelete.addAll(list.map {
+            // With equal expiry dates the kept item's new code can be among the removed ones; it
+            // is the contract to move to, so it is not recorded as superseded.
+            supersededFutures[futuresToSave.oldCsCode] = list.filter {
+                it.oldCsCode != futuresToSave.newCsCode
+            }.sortedByDescending {
+                it.oldExpDate
+            }.map {
                 it.oldCsCode
-            })
+            }
         }
     }
 
